Paging in the goods grid can load the wrong page or never stop. A failed or unparsable pull-up still advances the page counter, so the next pull-up skips a page. A pull-down that fails has already reset the counter, so the next pull-up appends page 2 again as duplicates. Pull-up also stays enabled after the server has returned its last, short page, so every further pull requests an empty page. A response that arrives after a newer refresh or category switch still overwrites the list. Paging should advance only on pages that are really applied, stop after the last page and ignore outdated responses.

Today mPage is the page that the next request will ask for, and it is changed before the request goes out. loadMoreTask does mPage++ and then calls loadData(false). refreshTask sets mPage = 1 and then calls loadData(true). The callback never touches mPage. It applies the list only when ResultUtil.isSuccess accepts the content, and a parse exception is printed and skipped. So the counter can say one thing while the adapter holds something else.

Take a concrete case. Pages 1 and 2 are loaded and mPage is 2. The user pulls up, mPage becomes 3, and the request fails. onFailure only ends the animation. The next pull-up makes mPage 4 and requests page 4, so page 3 never reaches the grid. The refresh path has the mirror problem. Say the grid shows three pages and a pull-down fails. mPage is already 1, so the next pull-up asks for page 2 and appends 20 goods that are already on screen.

The second gap is the end of the list. The paged requests all send page_num=20, but nothing looks at how many goods come back. Suppose a category has 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. Pull-up stays enabled because the mode only changes in the collection and search branches. Every further pull requests page 4, then 5, then 6, each time with an empty result, and mPage keeps climbing. The search branch makes this worse: it forces Mode.BOTH on every loadData, so pull-up is turned back on even after a refresh.

The third gap is overlapping requests. reLoadData is called from outside when the category menu picks a new category. It can run while a request for the old category is still in flight. Both callbacks capture the same adapter. Whichever response lands last wins, so an old page-2 response can be appended to the new category's first page, or an old refresh can replace it. Nothing identifies which request a response belongs to.

The plan is to treat mPage as the last page that was actually applied. loadData works out the page it wants as a final local. A refresh always wants 1. A load-more wants mPage + 1. That local goes into the URL in place of mPage. Only inside the ResultUtil.isSuccess branch, after the list has been set or appended, does mPage take that value. A failed, rejected or unparsable response leaves mPage alone, so retrying asks for the same page. With the 45-goods example, a failed pull-up from mPage 2 leaves mPage at 2, and the next pull-up asks for page 3 again. A failed pull-down leaves mPage at 3, so pull-up stays off instead of repeating page 2.

refreshTask therefore no longer resets mPage up front; the success branch sets it to 1. loadMoreTask no longer increments it. reLoadData keeps its own reset to 1 and its javadoc stays true in that respect. Its caller only passes a CategoryBean and expects the grid to switch, and that still holds.

For the end of the list I add a PAGE_SIZE constant of 20. It mirrors page_num=20 in the request strings. I leave the URLs themselves exactly as they are, because the server reads them. I also add a mHasMore flag and a mPaged flag. mPaged is set in each branch of loadData: true for category, recommended, search and all goods, and false for the collection, whose request has no page parameter. When a response is applied, mHasMore becomes mPaged && list.size() >= PAGE_SIZE. In the example, page 3 with 5 goods sets mHasMore to false. A full page of exactly 20 that happens to be the last one still costs one extra empty request. That request then sets mHasMore to false and stops paging. I accept that rather than relying on a total count the response may not carry.

The pull mode is then derived in one small helper instead of being set ad hoc. It chooses BOTH when mPaged && mHasMore, and PULL_FROM_START otherwise. It calls setMode only when getMode differs. Pulling down stays available in every case, so a refresh can always start over. The collection branch calls this helper where it used to call setMode(PULL_FROM_START) directly, so the collection still loses pull-up before its request goes out. The search branch drops its forced setMode(BOTH). In the callback I call the helper after mGridView.onRefreshComplete(), not before, so the mode does not change while the header or footer is still in its refreshing state. It runs on failure-free paths whether or not the content was accepted, which just re-applies the current state.

loadMoreTask also guards against being reached when paging is off, which can happen if a pull starts just as the mode changes. In that case it ends the pull instead of requesting anything. It ends it through mGridView.post, because ending a refresh synchronously inside onPullUpToRefresh is probably ignored by the pull-to-refresh view while it is still entering the refreshing state.

For overlapping requests I give every request a number. An int mRequestSeq is incremented in loadData and captured as a final seq. onSuccess returns straight away when seq is no longer the latest. It skips even onRefreshComplete, because the newer request will end the animation itself. onFailure likewise only ends the animation for the latest request. I considered cancelling the old request instead, but nothing in this class keeps a handle to it. A sequence check works for any HTTP helper and needs nothing from it. onFinish is left unchanged: hiding the first-load indicator from a stale request is harmless, since the newer one hides it too.

The collection path deserves a check. With mCategoryBean null and isCollect true, mPaged is false, so mHasMore always ends up false and the mode stays PULL_FROM_START, as before. The parse choice in onSuccess still keys on isCollect, unchanged. The recommended list with id "-100" pages exactly like any other category.

Comments have to follow. The mPage field comment now describes the last applied page. The onActivityCreated remark about the collection narrowing the mode in loadData now points to the helper. The example in the success branch about pulling up from page 1 has to say that mPage becomes 2 only once page 2 has been appended. The reLoadData javadoc gains the note that a response still outstanding for the previous category is ignored.

A test should pin down several things. After a failed or rejected pull-up, the next request carries the same page number. After a failed refresh, the next pull-up asks for mPage + 1 of the still-displayed list and not page 2. A short page switches the grid to PULL_FROM_START, and a later successful refresh of a full page restores BOTH. A response whose sequence number has been overtaken leaves the adapter list untouched.

@@ -63,10 +63,30 @@
 	protected boolean pauseOnFling = true;// 是否在滚动的时候停止加载图片
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * 1-based page sent with each paged request; refresh and reLoadData reset it to 1, and
-	 * load-more increments it before requesting.
+	 * Number of goods asked for per page; it matches page_num in the paged requests, and a page
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page of the last page applied to the adapter. A refresh asks for page 1 and a
+	 * load-more for the page after this one; it only takes the new value once that page has been
+	 * applied, so a failed request asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Numbers the requests started by loadData; a response is applied only while its number is
+	 * still the latest, so an older page or category cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * False once a paged request has returned fewer than PAGE_SIZE goods, which turns pull-up off
+	 * until a later response shows more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Whether the current request is paged; the collection request is not.
+	 */
+	private boolean mPaged = true;
 	private TextView mTitleView;
 	private CategoryBean mCategoryBean;
 	/**
@@ -176,8 +196,8 @@
 		mAdatper = new CategoryGoodsListAdapter(getActivity(), mImageThumbSize);
 		mGridView.setAdapter(mAdatper);
 		mGridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
-		// BOTH allows pull down (refresh) and pull up (next page); the collection case narrows
-		// this to PULL_FROM_START in loadData.
+		// BOTH allows pull down (refresh) and pull up (next page); updatePullMode narrows this to
+		// PULL_FROM_START for the collection and once the last page has arrived.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnRefreshListener(this);
 
@@ -190,7 +210,8 @@
 	/**
 	 * Switches to another category from outside, resetting to page 1 and scrolling to the top so
 	 * the new first page replaces the old list; it needs the grid and HTTP helper set up in
-	 * onActivityCreated.
+	 * onActivityCreated. A response still outstanding for the previous category is ignored when
+	 * it arrives.
 	 */
 	public void reLoadData(CategoryBean categoryBean) {
 		this.mCategoryBean = categoryBean;
@@ -202,45 +223,56 @@
 
 	/**
 	 * Branches are checked in order: category, then collection, then search, then all goods;
-	 * isRefresh decides whether the response replaces or extends the list.
+	 * isRefresh decides whether the response replaces or extends the list. A refresh asks for
+	 * page 1 and a load-more for the page after mPage.
 	 */
 	private void loadData(final boolean isRefresh) {
+		final int page = isRefresh ? 1 : mPage + 1;
+		final int seq = ++mRequestSeq;
 		String api = "";
 		if (mCategoryBean != null) {
+			mPaged = true;
 			mTitleView.setText(mCategoryBean.name);
 			// The category id "-100" selects the recommended-goods request, which carries no c_id.
 			if (TextUtils.equals("-100", mCategoryBean.id)) {
 				api = String.format(
 						"http://api.shop.example/ClientApi/category.php?api_version=1.0&act=search_recommend_goods_list&order_price=%s&page_num=20&page=%s&debug=true&client_id=%s",
-						mOrderPrice, mPage, MyApplication.getClientId());
+						mOrderPrice, page, MyApplication.getClientId());
 			} else {
 				api = String
 						.format("http://api.shop.example/ClientApi/category.php?api_version=1.0&act=search_category_goods_list&c_id=%s&order_price=%s&page_num=20&page=%s&debug=true&client_id=%s",
-								mCategoryBean.id, mOrderPrice, mPage, MyApplication.getClientId());
+								mCategoryBean.id, mOrderPrice, page, MyApplication.getClientId());
 			}
 		} else if (isCollect) {
 			// The collection request has no page parameter, so pulling up is turned off for it.
-			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mPaged = false;
+			updatePullMode();
 			mTitleView.setText(getString(R.string.my_collect));
 			api = String
 					.format("http://api.shop.example/ClientApi/user.php?api_version=1.0&act=collection_list&user_id=%s&order_price=%s&debug=true",
 							MyApplication.getCurrentUserId(), mOrderPrice);
 		} else if (isSearch) {
-			mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPaged = true;
 			mTitleView.setText("搜索");
 			api = String
 					.format("http://api.shop.example/ClientApi/category.php?api_version=1.0&act=search_category_goods_list&c_id=%s&order_price=%s&page_num=20&page=%s&debug=true&client_id=%s&key=%s",
-							"", mOrderPrice, mPage, MyApplication.getClientId(), Uri.encode(key));
+							"", mOrderPrice, page, MyApplication.getClientId(), Uri.encode(key));
 		} else {
+			mPaged = true;
 			mTitleView.setText("全部");
 			api = String
 					.format("http://api.shop.example/ClientApi/category.php?api_version=1.0&act=search_category_goods_list&c_id=%s&order_price=%s&page_num=20&page=%s&debug=true&client_id=%s",
-							"", mOrderPrice, mPage, MyApplication.getClientId());
+							"", mOrderPrice, page, MyApplication.getClientId());
 		}
 		mAbHttpUtil.get(api, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer request, such as a refresh or a category switch, has started since this
+				// one; this result is stale and the newer request ends the pull animation.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					ArrayList<CategoryGoodsBean> list = new ArrayList<CategoryGoodsBean>();
@@ -260,25 +292,32 @@
 					// content; a parse exception is printed and skipped so onRefreshComplete still
 					// runs.
 					if (ResultUtil.isSuccess(content)) {
-						// Example: after pulling up from page 1, mPage is 2 and the 20 returned
-						// goods are appended behind the first page.
+						// Example: after pulling up from page 1, page 2 is requested and its 20
+						// goods are appended behind the first page; only then does mPage become 2.
 						if(isRefresh){
 							mAdatper.setList(list);
 						}else {
 							mAdatper.getList().addAll(list);
 							mAdatper.notifyDataSetChanged();
 						}
+						mPage = page;
+						// A paged response shorter than a full page is the last one.
+						mHasMore = mPaged && list.size() >= PAGE_SIZE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				mGridView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Ends the pull animation on failure as well, so the grid can be pulled again.
-				mGridView.onRefreshComplete();
+				// Ends the pull animation on failure as well, so the grid can be pulled again;
+				// mPage is left as it was, so the next pull-up asks for the same page.
+				if (seq == mRequestSeq) {
+					mGridView.onRefreshComplete();
+				}
 				super.onFailure(statusCode, content, error);
 			}
 
@@ -366,14 +405,36 @@
 	}
 
 	private void loadMoreTask() {
-		// Incremented before the request, so pulling up after page 2 asks for page 3.
-		mPage++;
+		// loadData asks for the page after mPage, so pulling up after page 2 asks for page 3.
+		if (!mPaged || !mHasMore) {
+			// Nothing more to load; the pull is ended once the view has entered its refreshing
+			// state.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData(false);
 	}
 
 	private void refreshTask() {
-		mPage = 1;
+		// mPage becomes 1 only once the first page has been applied.
 		loadData(true);
+	}
+
+	/**
+	 * Allows pulling up only while the current list is paged and its last page has not arrived;
+	 * pulling down to refresh stays available in every case.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mPaged && mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mGridView.getMode() != mode) {
+			mGridView.setMode(mode);
+		}
 	}
 
 	private void setCartCount() {
